The small tip cells do not tell the reader enough about the tip they show. A tip with a video looks the same as one with a plain picture, so nobody knows a tap leads to a video. A reused cell can also keep showing the previous tip's picture when the new tip has none, and keeps the old title and picture when it is given no tip at all. Video tips should carry a play mark beside their title, a tip without a picture should leave that space blank, and a cell without a tip should be empty.

The holder already knows whether a tip has a video, because it asks for getFirstVideoMedia when it picks the picture. It uses that answer only to find a thumbnail and then forgets it. The title is set from getTitle alone, so a video tip and a photo tip end up as the same kind of cell. The information is there at binding time; what is missing is a way to show it.

The same method has a second gap that matters more once cells are meant to describe their tip. The image view is touched only when a URL is found. If a cell that last showed a.jpg is bound to a tip with no media, the title changes but the a.jpg picture stays, now under the wrong title. With null data the method returns before touching either view, so both the old title and the old picture remain. A play mark handled in the same careless way would linger too, so binding has to settle every part of the cell on every path.

For the mark I want something that needs no new layout or image resource, since this class only relies on the image and name views. A drawable set beside the title through the compound drawable slots would do it, but it would sit at the edge of the view, away from the text if the title is centred, and could displace one the layout sets. It would also need an explicit reset for every tip without a video. Putting the mark inside the title text avoids all of that: the next setText replaces the text, and the mark goes with it.

A plain play character in the string is the shortest route, but some fonts draw it as a coloured emoji and its size varies. A ReplacementSpan that draws a triangle gets the paint used for the title, so it follows the title's colour and text size. I make the triangle 0.7 of the text size, roughly the height of a capital letter, standing on the baseline. With a text size of 40 pixels that gives a mark 28 pixels wide and 28 high. The span also reports the font's own metrics, so the line height should not depend on the mark.

The marked title starts with two no-break spaces: the span covers the first and the second is the gap. Because neither allows a line break, the mark does not end up alone on a line above a long title. For a video tip titled Brunch, the view holds the six letters today; afterwards it holds eight characters, with the triangle drawn over the first. A photo tip titled Brunch still gets exactly the six letters. Any code that reads the title back from the view, rather than from the tip, would notice the two extra characters, which I accept because the tip itself is the proper source.

A video tip may have no title. Today setText with null leaves an empty text, while appending null to a builder is not safe to rely on. So the title is appended only when it is not null, and such a cell shows the mark alone. That is more useful than an empty line, since it still says what the tap leads to.

For a tip without a picture, clearing the drawable is not enough by itself. A load started for the cell's earlier tip may still be running, and TaImageLoader could probably deliver into the same view after the clear. Making the view invisible keeps such a late picture off the screen while the cell stays bound to the pictureless tip. I still clear the drawable, so that an old picture already in place does not flash up when the view becomes visible for the next tip. Invisible rather than gone keeps the space reserved, so the title does not jump between cells.

The path with a URL must therefore make the view visible again before it calls load2, otherwise a cell that once lacked a picture would stay blank for good. The order of choice for the URL stays as it is: thumbnail of the first video, then main URL of the first media. A video tip whose thumbnail is empty and whose first media gives a.jpg still loads a.jpg, and now also carries the mark, because the mark depends on the video and not on which URL won.

Nothing changes for the code that builds the adapter. TopMuseView constructs it with a context and a tip list, and that constructor keeps its form, so the marks and blank spaces appear there without further work. Opening a tip on a tap is also untouched; an invisible image view does not stop the cell itself from receiving the tap.

Tests should bind one holder several times in a row, since the faults only show on reuse. Binding a video tip and then a photo tip should leave no span in the title. Binding a tip with a URL, then one without, then one with a URL again should give a visible, an invisible and a visible image view, with no drawable left straight after the second step. Binding null after a full tip should give an empty title and a hidden picture. A video tip with a null title should produce the two leading characters and not the word null.

@@ -1,13 +1,20 @@
 /*
  * Shows a muse's tips as picture-and-title cells and opens a tip when its cell is tapped. The
  * adapter inflates the cell layout, and SimpleTipViewHolder finds its image and title views once.
- * On each setData the holder binds the title and picture, and on a tap it uses the item it last
+ * On each setData the holder binds the title and picture, puts a play mark before the title of a
+ * tip with a video, and hides the picture when there is none. On a tap it uses the item it last
  * bound.
  */
 package com.syvemex.truspertips.adpater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 import java.util.List;
 
 /**
- * A muse's tips as small cells (picture and title); a tap opens the tip.
+ * A muse's tips as small cells (picture and title, with a play mark for videos); a tap opens the
+ * tip.
  */
 public class MuseSimpleTipAdapter extends BasicAdvancedAdapter<MessageData> {
 
@@ -62,9 +70,15 @@
         public void setData(MessageData data) {
             super.setData(data);
             if (data == null) {
+                titleView.setText("");
+                hidePicture();
                 return;
             }
-            titleView.setText(data.getTitle());
+            if (data.getFirstVideoMedia() != null) {
+                titleView.setText(markAsVideo(data.getTitle()));
+            } else {
+                titleView.setText(data.getTitle());
+            }
             // The picture is the first video's thumbnail, else the first media's main URL, else
             // none. For example, a video with an empty thumbnail and a first media whose main URL
             // is a.jpg loads a.jpg.
@@ -73,10 +87,30 @@
             if (TextUtils.isEmpty(image) && data.getFirstMedia() != null) {
                 image = data.getFirstMedia().getMainURL();
             }
-            // With no URL, nothing is loaded into the image view.
+            // With no URL, the picture's space stays blank.
             if (!TextUtils.isEmpty(image)) {
+                imageView.setVisibility(View.VISIBLE);
                 TaImageLoader.load2(mContext, image, imageView);
+            } else {
+                hidePicture();
             }
+        }
+
+        // Clearing alone is not enough: a load still running for the previous tip could fill the
+        // view again. Invisible rather than gone, so the title keeps its place.
+        private void hidePicture() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // The first no-break space is drawn as the play mark, the second is the gap after it.
+        private static CharSequence markAsVideo(CharSequence title) {
+            SpannableStringBuilder marked = new SpannableStringBuilder("\u00A0\u00A0");
+            marked.setSpan(new PlayMarkSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (title != null) {
+                marked.append(title);
+            }
+            return marked;
         }
 
         @Override
@@ -89,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Draws a play triangle on the baseline, in the colour and scale of the text around it.
+     */
+    private static class PlayMarkSpan extends ReplacementSpan {
+        private static final float SIZE_TO_TEXT = 0.7f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * SIZE_TO_TEXT);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            float side = paint.getTextSize() * SIZE_TO_TEXT;
+            Path triangle = new Path();
+            triangle.moveTo(x, y - side);
+            triangle.lineTo(x + side, y - side / 2);
+            triangle.lineTo(x, y);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+        }
+    }
 }
